In `StatusChangeEvent`, the rules for which references, entries and duplicates each accessor returns are scattered across inline comments inside the method bodies. `getTargetEntries` also mixes working out the entry ids with loading the entries. A subclass author reading the API docs never learns that `getExactTargetEntries` can return the same entry twice. Please simplify the class so that each method does one job and the shared rules are documented where callers will find them. This is a cleanup only: the accessors' signatures, results and ordering, including the empty result when there is no target entry, must stay as they are.

The class has three accessors that all answer the same question, namely what this event affects, and they differ only in how they present the answer. `getTargetReferences` picks the outgoing references of type `referenceType` from the target entry. `getTargetEntries` and `getExactTargetEntries` both start from that result. The class Javadoc says none of this, because it is a single sentence about events that change the status of other entries.

The missing explanation does exist, but it sits in inline comments. The comment in `getTargetReferences` states a rule for "every accessor below", which is a contract of the whole class written inside one method body. The comment in `getExactTargetEntries` says that an entry may appear more than once, while the Javadoc of that method only says that the entries are taken directly from the target references. Someone who reads the generated docs therefore misses the one fact that matters when choosing between the two entry accessors.

The second awkward point is the body of `getTargetEntries`. It maps the references to ids, strips the item parts, collects the ids into a `LinkedHashSet` and then asks the journal for the entries. The three comment lines above the pipeline explain only the id part, so the reader has to get through all of it before reaching the call that the method is named for. I move the id part into a private method, `collectTargetEntryIds`, and its explanation goes with it. `getTargetEntries` is then a single call to `getEntries`.

I keep the pipeline itself as it is, with one step per line. Fusing the two `map` calls into one lambda would save little and would lose the readable method references. Using `distinct()` would still need a collection at the end, and the static type handed to `getEntries` could change. The helper returns `Set<TractionId>`, which is the type of the present local variable, so the same `getEntries` method is chosen. It also still goes through `getTargetReferences(jrequest)`, so a subclass that overrides that accessor keeps its influence on the result.

Another possibility is to merge the two entry accessors behind a flag that says whether to collapse duplicates. I reject that, because the two use different loading paths: one goes through `getEntries` on the journal, and the other through `toEntryIterator` on the references. Their common part is already just the call to `getTargetReferences`. Both are also public, and the two `OrderedListListener` classes call `getTargetEntries` with the default journal request, so the method has to keep its shape for them.

In `getTargetReferences`, the early return and the normal return choose between two values of the same kind, so a single conditional expression states the choice directly. When `getTarget` returns null, the result is still `ReferenceIterator.EMPTY_REFERENCE_ITERATOR`, and `getReferences()` is not called on the null target. In every other case the same lookup runs with `referenceType` and `Reference.DIRECTION_OUTGOING`. The rule about the missing target moves to the class Javadoc, where "every accessor" reads naturally. The comment on the `referenceType` field shrinks to what the field holds, since the class Javadoc now says that each subclass chooses the type at construction.

Take a target whose matching references are, in order, item 1 of entry A, item 2 of entry A and item 1 of entry B. Today the pipeline in `getTargetEntries` turns these into the ids A, A and B, and the `LinkedHashSet` keeps A and B in that order. With the helper, the same steps give the same set of two ids, and `getEntries` receives it with the same `jrequest`. For the same target, `getExactTargetEntries` converts the three references without stripping or collapsing anything, so entry A can come up twice, both now and afterwards. The new Javadoc says so.

With no target, `getTargetReferences` gives the empty iterator both before and after, so the id set is empty and `getEntries` is still called with that empty set. I deliberately add no shortcut there. The existing comment already promises an empty result, and how the journal treats an empty set is outside this cleanup. No import changes either, because `Entry`, `LinkedHashSet`, `Set` and `Collectors` all remain in use.

A test should pin down behaviour rather than structure. The three-reference example covers the collapse and the order of the ids passed to the journal, as well as the uncollapsed result of `getExactTargetEntries`. A second case with a null target should check that `getTargetReferences` returns the shared empty iterator and that neither entry accessor throws. Both cases should pass equally on the present code, which is the right check for a change that is meant to alter no result.

@@ -14,13 +14,19 @@
 
 /**
  * Abstract base class for entry events that change the status of other entries.
+ * <p>The affected items or entries are the ones that the target entry points to through its outgoing
+ * references of one type, which each subclass chooses at construction. The accessors differ only in
+ * what they make of those references:
+ * <ul>
+ * <li>{@link #getTargetReferences(CJournalRequest)} returns them as they are.
+ * <li>{@link #getTargetEntries(CJournalRequest)} loads each referenced entry once.
+ * <li>{@link #getExactTargetEntries(CJournalRequest)} returns one result per reference.
+ * </ul>
+ * With no target entry, every accessor yields an empty result instead of failing.
  */
 public abstract class StatusChangeEvent extends EntryEvent
 {
-  /**
-   * This is fixed per subclass at construction and selects which kind of reference on the target
-   * entry counts as affected.
-   */
+  /** The type of the outgoing references on the target entry that count as affected. */
   private final int referenceType;
   
   /**
@@ -42,12 +48,10 @@
    */
   public ReferenceIterator getTargetReferences(CJournalRequest jrequest)
   {
-    // With no target entry, every accessor below yields an empty result instead of failing.
     Entry target = getTarget(jrequest);
-    if (target == null)
-      return ReferenceIterator.EMPTY_REFERENCE_ITERATOR;
-    
-    return target.getReferences().getReferences(referenceType, Reference.DIRECTION_OUTGOING);
+    return target == null
+      ? ReferenceIterator.EMPTY_REFERENCE_ITERATOR
+      : target.getReferences().getReferences(referenceType, Reference.DIRECTION_OUTGOING);
   }
   
   /**
@@ -59,25 +63,33 @@
    */
   public EntryIterator getTargetEntries(CJournalRequest jrequest)
   {
-    // Item parts are stripped so that references to several items of one entry collapse to a
-    // single entry id. The LinkedHashSet drops those duplicates while keeping the first-seen
-    // order. For example, references to items 1 and 2 of the same entry load that entry once.
-    Set<TractionId> targetIds = getTargetReferences(jrequest).stream().map(Reference::getTractionId)
-      .map(TractionId::removeItem).collect(Collectors.toCollection(LinkedHashSet::new));
-
-    return context.getJournal().getEntries(targetIds, jrequest);
+    return context.getJournal().getEntries(collectTargetEntryIds(jrequest), jrequest);
+  }
+  
+  /**
+   * Collects the ids of the entries that the target references point to.
+   * <p>Item parts are stripped so that references to several items of one entry collapse to a
+   * single entry id. For example, references to items 1 and 2 of the same entry give one id.
+   * @param jrequest Read {@link CJournalRequest}.
+   * @return the distinct entry ids in first-seen order.
+   */
+  private Set<TractionId> collectTargetEntryIds(CJournalRequest jrequest)
+  {
+    return getTargetReferences(jrequest).stream()
+      .map(Reference::getTractionId)
+      .map(TractionId::removeItem)
+      .collect(Collectors.toCollection(LinkedHashSet::new));
   }
   
   /**
    * Returns the entries affected by this status change event, taken directly from the target references.
-   * <p>See also {@link #getTargetEntries(CJournalRequest)}.
+   * <p>Unlike {@link #getTargetEntries(CJournalRequest)}, this keeps one result per reference without
+   * stripping items or removing duplicates, so an entry may appear more than once.
    * @param jrequest Read {@link CJournalRequest}.
    * @return an {@link EntryIterator} over the entries of the target references.
    */
   public EntryIterator getExactTargetEntries(CJournalRequest jrequest)
   {
-    // Unlike getTargetEntries, this keeps one result per reference without stripping items or
-    // removing duplicates, so an entry may appear more than once.
     return getTargetReferences(jrequest).toEntryIterator(jrequest);
   }
 }
